The call tip dialog forgets how it was configured when the system rebuilds it, for example after a configuration change or process death. The tip text comes back, but both flags fall back to false. A dialog opened with showClose shows the "no" button again, and one opened with isEnd merely dismisses instead of posting the hang-up event. The first display also relies on the flags being assigned after the dialog has already been told to show. Both flags should apply from the first display and survive recreation. Existing callers must keep working unchanged.

The dialog has three pieces of configuration: the tip text, `isShowClose` and `isHangUp`. `showTip` puts the text into the arguments Bundle under "call_tip", and the fragment manager saves and restores that Bundle with the fragment. The two flags are ordinary properties initialised to false, and `showTip` assigns them on the one instance it creates. Nothing carries them over to a second instance.

That matters because the system recreates a restored fragment through its no-argument constructor and never calls `showTip` again. The new instance gets its arguments back, so `content` still reads the right text, but `isShowClose` and `isHangUp` are both false. The user sees the same message with different behaviour behind it, which is harder to notice than a dialog that comes back blank.

Take `showTip(tip, frm, showClose = true)`, which is in effect how the outgoing call screen opens it. On first display `initView` normally sees `isShowClose` as true and sets `tvNo` to `View.GONE`. After recreation under the present lines, `isShowClose` is false and `tvNo` becomes `View.VISIBLE`, so a button the caller asked to hide reappears. With the new lines the saved value true is read back in `onCreate`, and `initView` sets `View.GONE` again.

The second example is `showTip(tip, frm, isEnd = true)`, which the incoming call screen uses. `finish` should post 0 on "key_called_pick_up" because `isHangUp` is true. After recreation `isHangUp` is false today, so `finish` takes the other branch and at most dismisses the dialog, and the event is never sent. With the flag restored, the condition is true again and the 0 is posted as before.

There is a related weakness in the order inside `showTip`: it calls `show(frm)` first and assigns the flags afterwards. This works only while showing is asynchronous, so that `initView` runs after the assignments. The one-argument `show` probably comes from the base class, and I still have to check how it commits. If it ever committed synchronously, `initView` would read `isShowClose` as false even on the first display. Assigning both flags before `show(frm)` removes that dependency at no cost.

The obvious alternative is to put the flags into the arguments next to the tip and copy them into the properties in `onCreate`. I decided against it because both flags are public `var`s, so a caller may set one on the dialog that `showTip` returns. With an asynchronous show, `onCreate` would run after such an assignment and overwrite it with the older value from the arguments. Backing the properties directly with the arguments would avoid that, but the setter would then need to create a Bundle for an instance built without one, and `setArguments` throws if the fragment is already added and its state is saved. Plain assignments cannot fail today, and I want to keep that.

Saving the flags in `onSaveInstanceState` and restoring them in `onCreate` fits better. The properties stay plain `var`s with the same names, types and defaults, and what is saved is whatever they hold at that moment, including a value assigned after `showTip` returned. On a first creation `savedInstanceState` is null, so the restoring block is skipped and nothing the caller has set is touched. `onCreate` also runs before the fragment creates its view or dialog, so the values should be in place when `initView` reads `isShowClose`; it depends on the base class calling `initView` from a later callback, which it almost certainly does since `initView` uses `binding`.

Both reads pass the current property value as the default to `getBoolean`. If a saved Bundle has no entry for a flag, for instance because it was written before these keys existed, the flag keeps its initial false, which is today's result. The two keys are private constants, so the writing and reading sides cannot drift apart. They are short, plain names, and `DialogFragment` prefixes its own entries with "android:", so they do not clash with those.

One limit remains, and I leave it alone on purpose. `listener` is a lambda and cannot go into a Bundle, so a recreated dialog starts with a null listener, and a tap on `tvYes` does nothing until someone calls `setListener` again. Fixing that would mean a different contract with every caller, for example a result sent through the fragment manager. It is a separate piece of work, and the existing comment on `listener` already says what happens before registration. A later assignment to `isShowClose`, after `initView` has run, also still leaves the visible button as it is, although the new value is now saved and takes effect on the next creation.

Some comments need to follow the behaviour. The header says that `showTip` shows the dialog and then assigns the two flags, which becomes false, and it should also mention that the flags are saved. The remark in `initView` should say that the values are already settled by then, and that a later change applies only after recreation. The two properties deserve a short description each, since their names alone do not explain what they control.

A test should show the dialog with `showClose = true`, recreate the host, and check that `tvNo` is gone both before and after. A second should do the same with `isEnd = true`, call `finish` on the restored instance and expect 0 on "key_called_pick_up". A third should use the defaults and confirm that `tvNo` stays visible across recreation. It is also worth setting `isHangUp` on the returned dialog after `showTip`, recreating, and checking that the later value is the one restored, because that is the case the arguments approach would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a call tip dialog, centred and not closed by outside touches, whose text comes from the
  * "call_tip" argument and is pushed into the view model's tip in initView. showTip creates the
- * instance, puts the text in its arguments, shows it and then assigns the two flags. The yes
- * button runs the registered listener. finish either posts 0 on "key_called_pick_up" when isHangUp
- * is set, or dismisses once shouldAllowClick permits.
+ * instance, puts the text in its arguments, assigns the two flags and then shows it. The flags are
+ * written to the saved state and read back in onCreate, so a dialog recreated by the system behaves
+ * like the one that was shown first. The yes button runs the registered listener, which is not
+ * saved. finish either posts 0 on "key_called_pick_up" when isHangUp is set, or dismisses once
+ * shouldAllowClick permits.
  */
 package com.evriria.pro.videochat.fragment
 
@@ -29,9 +31,20 @@
         (arguments?.getString("call_tip") ?: "")
     }
 
-    // 为 true 时隐藏 tvNo
+    /**
+     * 为 true 时隐藏 tvNo
+     *
+     * Kept in the saved state, so the button stays hidden after the dialog is recreated.
+     */
     var isShowClose: Boolean = false
-    var isHangUp: Boolean = false//是点击了挂断
+
+    /**
+     * 是点击了挂断
+     *
+     * Kept in the saved state, so finish still posts the event after the dialog is recreated.
+     */
+    var isHangUp: Boolean = false
+
     /**
      * Stays null until setListener is called; a yes tap before that does nothing.
      */
@@ -39,6 +52,15 @@
 
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, where the values set by the caller must stay as they are.
+        savedInstanceState?.let { state ->
+            isShowClose = state.getBoolean(KEY_SHOW_CLOSE, isShowClose)
+            isHangUp = state.getBoolean(KEY_HANG_UP, isHangUp)
+        }
     }
 
     override fun getContentLayout() = R.layout.ym_dialog_call_tip
@@ -53,8 +75,8 @@
         binding.tvYes.setOnClickListener {
             listener?.invoke()
         }
-        // Read only once here, so changing isShowClose after initView has run leaves tvNo as it
-        // is.
+        // Already set by showTip, or restored in onCreate. Read only once here, so changing
+        // isShowClose after initView has run leaves tvNo as it is until the dialog is recreated.
         binding.tvNo.visibility = if (isShowClose) View.GONE else View.VISIBLE
     }
 
@@ -73,6 +95,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current values, including any assigned after showTip has returned.
+        outState.putBoolean(KEY_SHOW_CLOSE, isShowClose)
+        outState.putBoolean(KEY_HANG_UP, isHangUp)
+    }
+
     fun finish(v: View) {
         // In the hang-up case the dialog is not dismissed here; only the event is posted.
         if (isHangUp) {
@@ -83,6 +112,11 @@
 
     companion object {
         private const val TIP = "CalledTipDialog"
+
+        // Saved state keys of the two flags
+        private const val KEY_SHOW_CLOSE = "show_close"
+        private const val KEY_HANG_UP = "hang_up"
+
         fun showTip(
             tip: String?,
             frm: FragmentManager,
@@ -95,9 +129,10 @@
                     putString("call_tip", tip)
                 }
                 arguments = bundle
-                show(frm)
+                // Set before showing, because initView reads isShowClose only once.
                 this.isShowClose = showClose
                 this.isHangUp = isEnd
+                show(frm)
             }
     }
 }
